Reading a multi-valued request parameter through the filter does more pattern work than the answer needs. The pattern set depends only on the parameter's name, yet it is worked out again for every value, and that can mean trying a row of compiled match keys each time. Any value, header or parameter, is also searched for the reject pattern after the accept pattern has already turned it down. This runs on every filtered request, so the redundant work should go. Returned values, their order and the debug messages must stay the same; matching subclasses simply get fewer calls.

The cost sits in two places. getParameterValues loops over the values and hands each one to filter together with the same name, map, match keys and defaults. Inside filter, the first step after the null and enabled checks is patternsFor, whose result depends on the name and those three collections but never on the value. So a parameter with n non-null values resolves the same pattern set n times while filtering is enabled.

That resolution is not always a cheap map lookup. The class comment gives the order: the set mapped to the name, else the first one whose compiled match key matches the name, else the default set. A name with its own entry returns straight from patternsMap.get. A name that falls through to the default set is the expensive case, because every compiled key has to be tried against it before the default is chosen, and today that happens again for each value.

The second cost is in how a single value is judged. filter computes accepted, then computes rejected unconditionally, and only then combines them as accepted && !rejected. When the accept pattern fails, the outcome is settled, yet the find over the whole value still runs if there is a reject pattern. This affects getParameter and getHeader as much as the multi-value path, and it hits exactly the values that are going to be dropped, which may well be the long and odd ones.

Take a parameter ids with the values 1, 2 and 3, no entry under its own name, and three compiled match keys that do not match it. Today the name is tested against three keys for each of three values, so nine name matches, plus one accept match per value. With the set resolved before the loop it is three name matches and the same three accept matches. The returned array is the same either way. For a single value the number of name matches does not change, which is fine; there was no repetition to remove there.

For the other half, take the value <b> with an accept pattern of [0-9]+ and a reject pattern of [<>]. Today the accept match fails, the reject search then runs and finds the first bracket, and the result is null. Afterwards the failed accept match alone gives null. A value such as 42 still goes through both checks, because it has to pass both, and it still comes back unchanged.

I considered remembering the resolved set per name for the life of the request, which would also help when the same parameter is read twice. That brings a map per request and a question about what happens if the factory's patterns are replaced in between. Resolving once inside the call needs no stored state, and removes the repetition that grows with the number of values. So I split filter at its natural seam: it keeps its signature and its early return, and the judging of a value against an already resolved set moves to a private method that getParameterValues can call directly.

Several small cases have to hold. With filtering disabled, getParameterValues must still return a fresh array with every value untouched; I do that by not resolving a set at all, since a null set already means that the value passes. A null element stays null, because the per-value method checks for it before using the patterns. A null or empty array from the request gives an empty array as it does now, without any lookup. The debug message keeps its wording and is still written once per filtered value, not once per parameter.

Two behaviours shift under the surface. find is no longer called for a value that the accept pattern refused, so its comment should say so. RequestItemsFilterImpl supplies matches and find, and those are probably pure pattern calls, so fewer of them should make no difference to results. Also, getParameterValues no longer passes through the protected filter method, so it still has to be checked that no subclass overrides filter to hook into each value. The enabled flag is now read once per call as well, which only matters if someone flips it in the middle of a loop.

A test can pin this down with a small subclass that counts its matches and find calls. It should read a three-value parameter that resolves to the default set and check that each match key saw the name once, then check that a value failing the accept pattern causes no find call. Alongside the counts it should assert the returned arrays for a mix of passing, rejected and null values, with filtering on and off, so that the saving cannot come at the expense of the results.

@@ -9,7 +9,8 @@
  * pattern set is { acceptPattern, rejectPattern, filterName }: a value passes when the accept
  * pattern matches it and the reject pattern (if any) is found nowhere in it. The set of an item is
  * the one mapped to its name, else the first whose compiled match key matches the name, else the
- * default set.
+ * default set. It is looked up once per call, however many values the item has, and the reject
+ * pattern is only tried on values that the accept pattern lets through.
  */
 public abstract class AbstractRequestItemsFilter implements RequestItemsFilter
 {
@@ -28,7 +29,10 @@
 	/** Whether the whole value matches the compiled pattern. */
 	protected abstract boolean matches(Object pattern, String value);
 
-	/** Whether the compiled pattern is found somewhere in the value. */
+	/**
+	 * Whether the compiled pattern is found somewhere in the value. Not called for a value that
+	 * the accept pattern has already turned down.
+	 */
 	protected abstract boolean find(Object pattern, String value);
 
 	public void enable(boolean enabled) {
@@ -42,12 +46,16 @@
 
 	public String[] getParameterValues(String name) {
 		String[] values = request.getParameterValues(name);
-		if (values == null)
+		if (values == null || values.length == 0)
 			return new String[0];
+		// The set depends on the name alone, so one lookup serves all the values.
+		Object[] patterns = null;
+		if (enabled)
+			patterns = patternsFor(name, factory.parameterPatternsMap,
+					factory.parameterMatches, factory.defaultParameterPatterns);
 		String[] out = new String[values.length];
 		for (int i = 0; i < values.length; i++)
-			out[i] = filter("parameter", name, values[i], factory.parameterPatternsMap,
-					factory.parameterMatches, factory.defaultParameterPatterns);
+			out[i] = applyPatterns("parameter", name, values[i], patterns);
 		return out;
 	}
 
@@ -60,18 +68,31 @@
 			Object[] matchKeys, Object[] defaults) {
 		if (value == null || !enabled)
 			return value;
-		Object[] patterns = patternsFor(name, patternsMap, matchKeys, defaults);
-		if (patterns == null)
+		return applyPatterns(kind, name, value,
+				patternsFor(name, patternsMap, matchKeys, defaults));
+	}
+
+	/** Filters one value by a set already looked up; a null set lets every value pass. */
+	private String applyPatterns(String kind, String name, String value, Object[] patterns) {
+		if (value == null || patterns == null)
 			return value;
-		boolean accepted = patterns[0] == null || matches(patterns[0], value);
-		boolean rejected = patterns[1] != null && find(patterns[1], value);
-		if (accepted && !rejected)
+		if (passes(patterns, value))
 			return value;
 		if (debug)
 			factory.log("Filtered out " + kind + " " + name + " (filter " + patterns[2] + ")");
 		return null;
 	}
 
+	private boolean passes(Object[] patterns, String value) {
+		if (patterns[0] != null && !matches(patterns[0], value))
+			return false;
+		return patterns[1] == null || !find(patterns[1], value);
+	}
+
+	/**
+	 * Looks up the pattern set of an item. This may try every compiled match key on the name, so
+	 * it should be called once per item and not once per value.
+	 */
 	private Object[] patternsFor(String name, Map patternsMap, Object[] matchKeys, Object[] defaults) {
 		Object[] patterns = (Object[]) patternsMap.get(name);
 		if (patterns != null)
